When a header block breaks off or is interrupted, reads on Http2ContinuationSource can pass the damage off as good data. If the input ends in the middle of a frame, read returns -1, just as it does for a complete block. If the next frame header is rejected or only partly read, a later read can hand out foreign bytes as header data. Input ending inside a payload should raise an end-of-file IOException. After a failed frame header, the public fields should still describe the last good frame, and any read needing another header should fail with an IOException.

The result of read has two meanings a caller relies on: a positive count says these bytes belong to the header block, and -1 says the block is complete. The present code breaks both promises when something goes wrong in the input. I want to repair them together, because both let a damaged header block look like a sound one.

The first case is the end of input. When left is above zero, read asks the frame source for bytes, and if that gives -1 it returns -1L itself. But left being above zero means the frame has promised more bytes than have arrived. The only legitimate end is the other one, where left is zero and flag bit 4 is set. A caller cannot tell the two apart, so it can take a truncated header list for a finished one.

Take a frame that declares 100 bytes, of which 40 arrive before the input ends. Today the first read can return 40, leaving left at 60, and the next read returns -1. Under the new code the first read is unchanged, and the next one throws an EOFException whose message says 60 bytes of the frame are missing. Since left stays at 60, asking again gives the same exception as long as the source keeps reporting its end, so this case needs no extra state.

The second case is the frame header. The code stores left, length and flags in the public fields as it goes, then reads the stream id and stores that too, and only afterwards checks that the type is 9 and the stream has not changed. When a check fails, the exception is right but the fields already describe the frame that was just refused. The next read sees a non-zero left and serves that frame's payload.

As an example, suppose the block is on stream 3, its last frame had flags 0, and the next header has length 5, type 0, flags 1 and stream 3. Today read throws "0 != TYPE_CONTINUATION" and leaves left and length at 5 and flags at 1. A second read then returns up to 5 bytes of a frame that has nothing to do with headers. Under the new code the first read throws the same message, left stays 0, flags stays 0, and a second read throws an IOException instead of returning bytes.

An exception between the individual header reads has a similar effect. If the length has been read as 20 and reading the type then fails, left is already 20, so a retry would treat the type, flags and stream id bytes as the start of the payload. Holding the values in locals until the whole header has been read and checked removes that. Only then do length, left and flags change. The stream id needs no assignment at all, because an accepted header carries the id the field already holds.

Locals alone are not enough, though. After a failed header some of its bytes are gone from the source, so a fresh attempt would begin in the wrong place and could misread arbitrary bytes as a frame header. I considered rewinding or peeking at the full header first, but nothing in this code does that with the frame source, and it would not help with a header that is complete but wrong. A private boolean that remembers the loss of position is simpler. It is set before the first header byte is read and cleared only on acceptance, so every way out by exception leaves it set without a separate catch.

I put the header work in its own private method. The rule that nothing is adopted before everything is checked is easier to follow when the reading, the checks and the assignments stand together, and the loop in read then shows just two branches: move to the next frame, or deliver payload. The method declares IOException, and the existing catch in read passes everything on through sneakyThrow as before, so the signature of read does not change.

The public fields are probably set from outside at the start of each block, so the new state must behave sensibly then. The check sits after the END_HEADERS test, so a block that fits in one frame can still finish after its fields have been set anew. A block that needs a further header is refused, which is correct because the source position is still unknown. A failure while reading payload does not set the boolean, so a retry there keeps working from the current left.

Several things stay as they are. The fine log line gets the same values: the stream id the block expects, then length, type and flags. The texts for a wrong type and a changed stream id are kept, and the latter still goes through DispatchHelper, followed by a return so that the header cannot be adopted. The chunk limit of 8192 and the treatment of padding are also untouched. The argument j has no influence on the chunk size today. That is a separate question, and I leave it alone here.

Tests should pin down the truncated payload, including that a repeated read fails again, and a block that ends normally with -1 after END_HEADERS. They should also cover a wrong type and a changed stream id, checking both the exception and that length, left, flags and streamId keep their earlier values, and then that the next read throws. A header cut off after its length field deserves a case too. Finally, an empty CONTINUATION frame followed by a filled one should still read through, since the loop has to accept a zero length and go on to the next header.

@@ -2,10 +2,13 @@
  * Source that reads an HTTP/2 header block spread over CONTINUATION frames, returning payload
  * bytes and skipping padding and frame headers. When the current frame's bytes run out, it either
  * ends the stream, if the END_HEADERS flag is set, or reads and validates the next frame header.
- * The public fields carry the frame state from one read call to the next.
+ * Input that ends inside a frame is an error, not the end of the block.
+ * The public fields carry the frame state from one read call to the next. A frame header that is
+ * rejected or cut short never reaches them.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,11 @@
      */
     public int left;
     public int padding;
+    /**
+     * True once a frame header could not be accepted. The source is then no longer at the start of
+     * a frame header, so no further one can be read from it.
+     */
+    private boolean positionLost;
     public final FrameSource source;
 
     public Http2ContinuationSource(FrameSource frameSource) {
@@ -41,34 +49,14 @@
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    int i2 = this.streamId;
-                    int t = SourceUtils.readInt24(frameSource);
-                    this.left = t;
-                    this.length = t;
-                    int type = frameSource.readByte() & 255;
-                    this.flags = frameSource.readByte() & 255;
-                    Logger logger = FrameReader.LOGGER;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ByteSequence prefix = FrameLogger.PREFIX;
-                        logger.fine(FrameLogger.format(true, this.streamId, this.length, type, this.flags));
-                    }
-                    // Masking clears the reserved high bit, leaving the 31-bit stream id.
-                    int readInt = frameSource.readInt() & Integer.MAX_VALUE;
-                    this.streamId = readInt;
-                    if (type != 9) {
-                        // Each frame after the first must be CONTINUATION (type 9) on the same
-                        // stream; anything else aborts the read with an IOException.
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    } else if (readInt != i2) {
-                        DispatchHelper.throwIoException("TYPE_CONTINUATION streamId changed");
-                        return 0L;
-                    }
+                    readContinuationHeader(frameSource);
                 } else {
                     // Reads at most 8192 bytes or what remains in the frame. For example, with
                     // 20000 left the first read asks for 8192 and left drops to 11808.
                     long b = frameSource.read(Math.min(8192L, i), buffer2);
                     if (b == -1) {
-                        return -1L;
+                        // The frame promised more bytes, so the header block is incomplete.
+                        throw new EOFException("header block ended with " + i + " bytes of its frame missing");
                     }
                     this.left -= (int) b;
                     return b;
@@ -91,6 +79,39 @@
     public final void close() {
     }
 
+    /**
+     * Reads the next frame header and takes it over into the fields once it is known to continue
+     * this header block. After a failure the fields still describe the previous frame.
+     */
+    private void readContinuationHeader(FrameSource frameSource) throws IOException {
+        if (this.positionLost) {
+            throw new IOException("earlier TYPE_CONTINUATION header failed");
+        }
+        // Cleared only on acceptance, so every exception below leaves it set.
+        this.positionLost = true;
+        int t = SourceUtils.readInt24(frameSource);
+        int type = frameSource.readByte() & 255;
+        int newFlags = frameSource.readByte() & 255;
+        Logger logger = FrameReader.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteSequence prefix = FrameLogger.PREFIX;
+            logger.fine(FrameLogger.format(true, this.streamId, t, type, newFlags));
+        }
+        // Masking clears the reserved high bit, leaving the 31-bit stream id.
+        int readInt = frameSource.readInt() & Integer.MAX_VALUE;
+        // Each frame after the first must be CONTINUATION (type 9) on the same stream.
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        } else if (readInt != this.streamId) {
+            DispatchHelper.throwIoException("TYPE_CONTINUATION streamId changed");
+            return;
+        }
+        this.length = t;
+        this.left = t;
+        this.flags = newFlags;
+        this.positionLost = false;
+    }
+
     // Rethrows checked exceptions (IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
